A location whose distance is negative zero is treated as different from one whose distance is zero, although both mean no distance at all. Comparisons can therefore report a change where there is none. Every zero distance should count as the same value, however the object was built, and be reported, hashed and written out as plain zero. All other distances, NaN included, must keep behaving as they do now.

The public constructor stores whatever double it receives, and the parcel constructor does the same with `in.readDouble()`. `equals` then compares distances with `Double.compare`, which orders -0.0 below 0.0 rather than treating them as equal. The comment there states this openly and notes that it agrees with the hash. That is consistent, but it is wrong for a distance: the sign of a zero carries no meaning, and it can be left over from arithmetic such as negating an offset of zero. `JourneyStateMonitor` passes `matchResult.getDistance()` straight into the constructor, so nothing at that call strips the sign. Whether the matcher ever yields -0.0 still has to be checked, but this class should not depend on it.

Take `new LocationAttributes(-0.0, true)` and `new LocationAttributes(0.0, true)`. Today `equals` on the first evaluates `Double.compare(0.0, -0.0)`, gets 1 and returns false, and `getDistance()` on the first gives -0.0. With the sign dropped on construction both hold 0.0, the comparison gives 0, the flags match and the result is true. A pair such as 12.5 and 12.5 is equal before and after.

I could relax `equals` to use `==` on the doubles, but that makes NaN unequal to itself, so an object holding NaN would no longer equal a separate one built from the same values. It would also leave two equal objects with different hashes unless the hash were adapted too. Normalising the stored value is simpler: `distance == 0.0 ? 0.0 : distance` catches both zeros because primitive comparison treats them as equal, while NaN fails the test and passes through untouched. `Double.compare` can then stay as it is, and the hash follows because it is computed from the same stored value.

The parcel path needs the same treatment, since `UserStateInfo` reads these objects through `CREATOR`, and a parcel may hold a negative zero. I let the private parcel constructor delegate to the public one, so the rule lives in one place. Java evaluates arguments left to right, so the double is still read before the byte, and any non-zero byte still means true. The parcel layout is not touched. The comment in `equals` has to change, because it would otherwise claim that the two zeros can still differ here. The getter deserves a line saying what it guarantees. JSON output for a former negative zero probably becomes identical to that of plain zero, which is what a reader should expect.

A test should check that the two zeros give equal objects with equal hashes, and that `Double.compare(getDistance(), 0.0)` is 0, because a plain `==` would pass even without the fix. The same checks belong on an object read from a parcel holding -0.0 followed by a byte. It should also pin that two NaN distances remain equal and that a small negative value such as -0.5 is returned unchanged.

@@ -39,20 +39,22 @@
 	/**
 	 * Creates a new instance of location attributes
 	 *
-	 * @param distance     distance
+	 * @param distance     distance; a negative zero is stored as plain zero
 	 * @param highAccuracy flag indicating whether location has been determined with high accuracy
 	 */
 	@JsonCreator
 	public LocationAttributes(@JsonProperty("distance") final double distance,
 	        @JsonProperty("highAccuracy") final boolean highAccuracy) {
-		this.distance = distance;
+		// The primitive comparison holds for 0.0 and -0.0 alike, so either zero is stored as 0.0.
+		// Every other value, NaN included, is kept as it is.
+		this.distance = distance == 0.0 ? 0.0 : distance;
 		this.highAccuracy = highAccuracy;
 	}
 
 	private LocationAttributes(Parcel in) {
-		distance = in.readDouble();
+		// Arguments are evaluated left to right, so the double is read before the byte.
 		// Any non-zero byte reads as true, matching the 1 or 0 written by writeToParcel.
-		highAccuracy = in.readByte() != 0;
+		this(in.readDouble(), in.readByte() != 0);
 	}
 
 	/**
@@ -76,11 +78,16 @@
 			return false;
 		}
 		LocationAttributes that = (LocationAttributes) o;
-		// Double.compare makes NaN equal to NaN and treats 0.0 and -0.0 as different, which agrees
-		// with the hash from Objects.hash.
+		// Double.compare makes NaN equal to NaN, which agrees with the hash from Objects.hash. It
+		// would tell -0.0 from 0.0, but the constructors never store a negative zero.
 		return Double.compare(that.distance, distance) == 0 && highAccuracy == that.highAccuracy;
 	}
 
+	/**
+	 * Returns the distance.
+	 *
+	 * @return distance as passed on creation, except that a zero is never negative
+	 */
 	public double getDistance() {
 		return distance;
 	}
